The search filter puts the user's words straight into SQL LIKE patterns. So `%` and `_` act as wildcards instead of plain characters. Searching "50%" matches anything starting with "50", and "a_b" matches "axb". Each typed character should match only itself, while each word still has to match the start of the column value or the start of a word in it.

`createSearchFilter` splits the search text on whitespace and builds one clause per token. Each clause has two LIKE tests: `columnName LIKE ?||'%'` for a prefix match of the whole value, and `columnName LIKE '% '||?||'%'` for a match at the start of any later word. The token is bound as a selection argument, so quoting is safe. But LIKE still reads the bound text as a pattern. Any `%` or `_` the user types becomes a wildcard. The code means the token to be a literal prefix and the trailing `%` to be the only wildcard, and that intent breaks as soon as the input contains one of these characters.

Take "50%". Today both arguments are "50%", so the first test becomes LIKE '50%%'. That matches "500 items" and "50 ways", not just values starting with the literal text "50%". With "a_b", the `_` matches any single character, so "axb" and "a-b" are found too. Once the token is escaped to "50\%" and the LIKE carries an ESCAPE clause, only values whose text or a later word starts with the literal "50%" match.

I escape the token and leave the pattern text alone. A small private helper puts a backslash before every `%`, `_` and the backslash itself. `columnMatch` gets `ESCAPE '\'` on both LIKE terms. The escape character has to be escaped too. Without that, a search for a literal backslash followed by a letter becomes a bad escape sequence. The SQL literal `'\'` is a plain one-character string in SQLite, because SQLite does not treat backslash as special inside string literals. In the Java format string it is written as `'\\'`. The `%%` sequences in that string are for `String.format` and stay as they are. I considered dropping LIKE for `instr`/`substr` comparisons. That would change how matching is done and how case folding works, which is more than the bug calls for. ESCAPE keeps LIKE's case-insensitive ASCII behaviour exactly as it is now.

Tokens without special characters come out of the helper unchanged, so ordinary searches give the same results as before. The number of selection arguments and their order stay the same: two per token, both holding the same escaped value. The `Criterion` still gets the same shape of selection string, only longer. An empty token still matches everything, as before. The javadoc should now say that wildcard characters in the search text match literally.

A test should show that "50%" no longer matches "500", that "a_b" no longer matches "axb", and that a value containing a literal "a_b" or "c:\dir" is still found. It should also check that a plain multi-word search like "foo bar" produces the same arguments as before.

@@ -21,6 +21,25 @@
         return FTS_TOKEN_SEPARATOR_PATTERN.split(searchText);
     }
 
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Escape the LIKE wildcard characters ({@code %} and {@code _}) and the
+     * escape character itself so that {@code token} matches literally when
+     * used with {@code ESCAPE '\'}.
+     */
+    private static String escapeLikeWildcards(String token) {
+        StringBuilder escaped = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     /**
      * Create a filter that will match all rows containing a string type in
      * column {@code columnName} that has a tokenized word starting with one
@@ -40,14 +59,18 @@
         String[] selectionArgs = new String[queryTokens.length * 2];
         int nextSelectionArg = 0;
 
-        String columnMatch = String.format("%s LIKE ?||'%%' OR %s LIKE '%% '||?||'%%'", columnName, columnName);
+        // Tokens are escaped so that '%' and '_' typed by the user match literally.
+        String columnMatch = String.format(
+                "%s LIKE ?||'%%' ESCAPE '\\' OR %s LIKE '%% '||?||'%%' ESCAPE '\\'",
+                columnName, columnName);
         for (String queryToken : queryTokens) {
             if (nextSelectionArg != 0) {
                 query.append(" AND ");
             }
             query.append("(").append(columnMatch).append(")");
-            selectionArgs[nextSelectionArg++] = queryToken;
-            selectionArgs[nextSelectionArg++] = queryToken;
+            final String escapedToken = escapeLikeWildcards(queryToken);
+            selectionArgs[nextSelectionArg++] = escapedToken;
+            selectionArgs[nextSelectionArg++] = escapedToken;
         }
         return new ContentFilter.Criterion(query.toString(), selectionArgs);
     }
